When I tap an app on the game boost edit screen, it moves to the other list, but nothing shows me where it went. Both lists reload and keep their scroll positions, so the moved app usually lands somewhere off-screen in the other list. With many installed apps, I can't easily confirm the move or undo it by tapping the app again.

After a tap, the list the app joins should scroll so the moved app is shown. This should also work if the screen is rotated while the lists are still reloading.

Today a tap in either list writes the opposite gameboost_on value for the tapped package through the content resolver. It then restarts both loaders, the R.id.id_game one and the R.id.gameboost_edit_apps_list one. When each loader finishes, onLoadFinished builds a fresh ArrayList of AppDetail from the cursor and hands it to gamesAdapter or appsAdapter through setItems. Nothing records which app was just moved. Neither ListView is told to scroll, so the app that left one list can end up anywhere in the other. The order comes from whatever the provider sorts by, probably the app label. For a long list of user apps, the moved app is usually below the fold.

The information needed is small: the package name that was just written, and which list it is heading for. Both are known at the moment of the tap. item.packageName is already used to build the update URI. The destination is the opposite of parent, so a tap in mGamesList targets the apps list's loader id, and a tap in mAppsList targets R.id.id_game. I keep those two values in fields. When onLoadFinished runs for the matching loader id, I search the freshly built items for that package and call setSelection on the corresponding ListView. Then I clear both fields whether or not the package was found.

One alternative is to skip the loader id and simply reveal the package in whichever load contains it. I prefer tying it to the destination loader. CursorLoader also reloads on content changes, so a pending package that was never found would otherwise linger. It could then cause a surprising jump on some later, unrelated reload. Clearing on the destination loader's first result makes the reveal a one-shot. A second alternative is smoothScrollToPosition. It animates from the old offset, but setSelection is safer right after setItems has replaced the data, and it puts the app at the top where it is easy to tap again.

Since R.id values are never 0, I use 0 for mRevealLoaderId as "nothing pending". The initial loads from initLoader in onCreate therefore never scroll anything. If the tapped AppDetail somehow has a null packageName, the comparison is done on the stored value with a null check first. So a null simply finds nothing, and the pending state is still cleared.

Rotation needs care. These loaders do not survive a configuration change, because onDestroy destroys both, and the activity fields do not survive either. If the screen turns between the tap and the destination loader finishing, the result would be delivered to a new instance that has forgotten the package. I save both values in onSaveInstanceState and read them back in onCreate before the loaders are initialised, so the new result can still trigger the scroll. Bundle accepts a null string, and getInt defaults to 0, which keeps the "nothing pending" meaning for a fresh start.

Nothing a caller relies on changes. startActivity, the bound view fields, onItemClick's signature and the loader ids stay as they are. The test that opens this activity still gets the same lists and the same stored types. The only visible difference is the scroll position of the destination list after a tap.

Take an example. The games list holds one app, com.a, at position 0, and the apps list has forty entries. Once com.a is stored with type 1, it sorts to index 30 of the new forty-one. Today, tapping com.a writes 1, both lists reload, the apps list stays at its old offset, and com.a at index 30 is not on screen. With the change, mRevealPackage becomes com.a and mRevealLoaderId becomes the apps list id. When that loader finishes, index 30 matches and mAppsList.setSelection(30) brings it to the top. The games loader's result arrives with a different id and leaves the pending state alone.

A test should tap an entry in one list, let both loaders finish, and check that the destination ListView's first visible position equals the moved app's index in that adapter. It should also check that a later reload of the same list does not scroll again. A variant should recreate the activity between the tap and the load and expect the same result.

@@ -50,6 +50,17 @@
     private static final int TYPE_APP = 1;
     private static final int TYPE_GAME = 2;
 
+    /** Keys under which the app waiting to be revealed is kept across a configuration change. */
+    private static final String STATE_REVEAL_PACKAGE = "reveal_package";
+    private static final String STATE_REVEAL_LOADER = "reveal_loader";
+
+    /**
+     * The package just moved by a tap and the loader id of the list it moved to. When that loader
+     * finishes, its list scrolls to the app. Null and 0 when nothing waits to be revealed.
+     */
+    private String mRevealPackage;
+    private int mRevealLoaderId;
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.toolbar_title) public TextView mToolbarTitle;
     @BindView(R.id.gameboost_edit_games_list) public ListView mGamesList;
@@ -71,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        if (savedInstanceState != null) {
+            mRevealPackage = savedInstanceState.getString(STATE_REVEAL_PACKAGE);
+            mRevealLoaderId = savedInstanceState.getInt(STATE_REVEAL_LOADER);
+        }
         // The adapters start with no items and are filled when their loaders finish.
         gamesAdapter = new GameboostEditAdapter(this, null);
         appsAdapter = new GameboostEditAdapter(this, null);
@@ -88,6 +103,14 @@
         getSupportLoaderManager().destroyLoader(R.id.id_game);
         getSupportLoaderManager().destroyLoader(R.id.gameboost_edit_apps_list);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaders outlive a rotation, so the pending reveal must too.
+        outState.putString(STATE_REVEAL_PACKAGE, mRevealPackage);
+        outState.putInt(STATE_REVEAL_LOADER, mRevealLoaderId);
     }
 
     private void setupToolbar() {
@@ -117,6 +140,9 @@
         // Only that package's row is changed, addressed as BASE_URI/package/<packageName>.
         getContentResolver().update(GameBoosterContract.BASE_URI.buildUpon()
                 .appendPath("package").appendPath(item.packageName).build(), values, null, null);
+        // The moved app is revealed in the list it joins once that list's loader finishes.
+        mRevealPackage = item.packageName;
+        mRevealLoaderId = parent == mGamesList ? R.id.gameboost_edit_apps_list : R.id.id_game;
         // Both lists are reloaded, because the app leaves one list and joins the other.
         getSupportLoaderManager().restartLoader(R.id.id_game, null, this);
         getSupportLoaderManager().restartLoader(R.id.gameboost_edit_apps_list, null, this);
@@ -142,7 +168,21 @@
                 items.add(GameBoosterContract.fromCursor(data));
             }
         }
-        (loader.getId() == R.id.id_game ? gamesAdapter : appsAdapter).setItems(items);
+        boolean games = loader.getId() == R.id.id_game;
+        (games ? gamesAdapter : appsAdapter).setItems(items);
+        // The list a tapped app moved to scrolls to it once, then the pending reveal is cleared
+        // even if the app is not there, so later reloads keep their position.
+        if (mRevealLoaderId == loader.getId()) {
+            ListView list = games ? mGamesList : mAppsList;
+            for (int i = 0; i < items.size(); i++) {
+                if (mRevealPackage != null && mRevealPackage.equals(items.get(i).packageName)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+            mRevealPackage = null;
+            mRevealLoaderId = 0;
+        }
     }
 
     @Override
